A client that has already seen a workspace up to some integration sequence number cannot ask an integration whether it is later than that, or which versions it moved out since then. Each caller has to compare the numbers itself and fetch the moved-out versions separately. Integrations should answer both questions directly, with the boundary clearly defined and existing implementations unaffected.

An integration today offers its sequence number through `getIsn()` and the versions it displaced through `getMovedOutVersions()`, and nothing ties the two together. A client that remembers the last number it processed and wants only what was displaced later must fetch the number, compare it, and then decide whether to ask for the versions. The comparison is short, but its boundary is easy to get wrong: nothing here says whether the remembered number itself still counts as news.

I want that rule stated once, next to the number it concerns. `isIntegratedAfter(int isn)` is true only when this integration's number is strictly higher than the given one, because a caller who passes the last number it has seen has already dealt with that integration. `getMovedOutVersionsAfter(int isn)` builds on the same check: it hands back the full result of `getMovedOutVersions()` for a later integration and an empty array otherwise. An inclusive comparison would make a client process its last known integration twice, and a from/to range would add a second boundary that this need does not call for.

Both become default methods. `IntegrationImpl` implements this interface, so a new abstract method would force a change there, and in any other implementer, for logic that rests entirely on two getters every implementation already has. This needs a source level of Java 8 or later, which I still have to check in the build. The two getters keep their signatures, so `VfsActivity`, which returns `getIsn()`, and `VfsRevision`, which reads the activity, carry on as they do now.

Take an integration with number 42 that moved out two versions. At present a caller that knows the workspace up to 40 gets 42 and the two versions from separate calls and has to combine them; a caller that knows it up to 42 gets exactly the same two versions from `getMovedOutVersions()`, although they are old news to it. With the new methods, 40 gives true and the two versions, while 42 gives false and an empty array. A known number of 50 also gives false and an empty array. In the last two cases the versions are never requested, which probably saves a server round trip.

The numbers are probably counted per workspace, so comparing across workspaces would be meaningless; the interface has no getter for its workspace, so I put that condition in the comment instead of pretending to check it. A `VcmFailure` from either getter passes straight through, since treating a failure as "not later" would hide displaced versions. A test with a small stub should pin down the number just below, equal to and just above the integration's own, and should confirm that `getMovedOutVersions()` is not called when the integration is not later.

@@ -19,6 +19,21 @@
     public int getIsn() throws VcmFailure;
 
     /**
+     * Tells whether this integration is later than a state of the workspace that
+     * the caller already knows. Sequence numbers are only comparable within one
+     * workspace, so the given number must stem from the workspace of this
+     * integration.
+     *
+     * @param isn  last IntegrationSequenceNumber known to the caller
+     * @return     true if the number of this integration is higher than the given
+     *             one, false if it is equal or lower
+     * @exception  VcmFailure if the number of this integration can't be determined
+     */
+    public default boolean isIntegratedAfter(int isn) throws VcmFailure {
+        return getIsn() > isn;
+    }
+
+    /**
      * @return IActivity used for this integration
      */
     public IActivity getActivity() throws VcmFailure;
@@ -31,6 +46,24 @@
      * @exception VcmFailure
      */
     public IVersion [] getMovedOutVersions() throws VcmFailure;
+
+    /**
+     * Returns the IVersions moved out during this integration, provided that it
+     * is later than the given sequence number. Otherwise the moved out versions
+     * are not requested at all.
+     *
+     * @param isn  last IntegrationSequenceNumber known to the caller, see
+     *             {@link #isIntegratedAfter(int)}
+     * @return     all IVersions moved out by this integration, or an empty array
+     *             if this integration is not later than the given number
+     * @exception  VcmFailure if the number or the versions can't be determined
+     */
+    public default IVersion [] getMovedOutVersionsAfter(int isn) throws VcmFailure {
+        if (!isIntegratedAfter(isn)) {
+            return new IVersion[0];
+        }
+        return getMovedOutVersions();
+    }
 
     /**
      * Integrate an Activity to the given target Workspace. Use the given option.
